The account page trusts every event it posts while unbinding or logging in, even when nothing handles it. If the logout request reaches nobody, or its handler throws, the user still sees the unbind success message and believes the account is detached. If the token check breaks the same way, the user is sent to log in as though the token were invalid, and a broken login request leaves the tap with no response. Each of these failures should give a short failure message that suggests trying again. Success should be announced only when the logout request was handled without a reported failure. A token confirmed as valid should still lead to the confirmation dialog.

This page hands account work to the rest of the app only through EventBus, and it treats the return of `post` as proof that the work is done. In `onFragmentFinish` it posts a `LogoutRequest` and, on the very next line, shows `str_qq_unbind_success`. Nothing between those two statements could tell it that the logout went wrong, so the success toast really means "the event was posted".

That matters because EventBus, in its default configuration, does not hand failures back to the poster. When a subscriber throws, the bus catches the exception, logs it and posts a `SubscriberExceptionEvent`. When no subscriber exists, it posts a `NoSubscriberEvent`. In both cases `post` returns normally. The user is then told that the account is unbound while the binding may well be intact, which is a bad thing to get wrong on an account page.

The token check has a quieter version of the same flaw. The code reads `tokenEvent.valid` after the post, and anything other than true falls into the branch that posts a `LoginRequestEvent`. A subscriber that throws before it sets the flag presumably leaves it false, so "the check failed" and "there is no valid token" look identical. The login request is also posted blindly: if it is not handled, the tap simply appears dead.

Since the bus already publishes both kinds of failure, I listen for them rather than invent a result channel. `postAndWatch` registers a small `DeliveryWatcher`, posts the event, unregisters the watcher in a `finally` block and returns whether the delivery went through. For a subscriber that runs in the posting thread, the report is queued on that thread and delivered before the outer `post` returns, so the answer is ready when I read `failed`. The `finally` also covers a bus configured to rethrow subscriber exceptions: the exception still escapes as it would today, but no watcher stays registered.

I considered calling `hasSubscriberForEvent` before each post. It is shorter, but it catches only the missing subscriber and says nothing about one that throws, which is at least as likely. Posting a second `AuthTokenEvent` after the logout to see whether the token is gone is also tempting, but the logout probably finishes some of its work later, and a check made too early would report a failure that is not one. Adding a result field to `LogoutRequest` would change a type that other code depends on.

The watcher is a separate object rather than the fragment itself. Registering the fragment could collide with a registration made in a base class, because EventBus refuses to register the same subscriber twice for one event type. The nested class and its two handler methods are public because EventBus finds and calls them by reflection. If the release build shrinks code, its keep rules for `@Subscribe` methods should already cover them, but that still has to be checked.

The watcher compares by identity, `report.originalEvent == event` or `report.causingEvent == event`. A logout handler may well post further events of its own, and a failure in one of those should not be blamed on the logout. I make `failed` volatile because a subscriber working on another thread reports its exception from that thread. Such a report may also arrive after the watcher is gone, and in that case the page behaves as it does now. What I promise is that no failure was reported while the event was being posted, not that all background work has succeeded.

For the token check, a true answer wins. If one subscriber sets `valid` and another throws, `checked` is false, but the first condition still holds and the confirmation dialog opens as before. Only when `valid` is false does the failed delivery matter, and then the page says that the status could not be checked instead of pushing a login. A clean check with `valid` false goes on to the same `LoginRequestEvent` with the same arguments. For the logout I am stricter: any subscriber that throws on it withholds the success toast, since claiming too much is the worse mistake there.

Take a confirmed unbind with nobody subscribed to `LogoutRequest`. At present the post returns and the toast shows `str_qq_unbind_success`. With the watcher, the bus posts a `NoSubscriberEvent` whose `originalEvent` is that request, `failed` becomes true, `postAndWatch` returns false and the toast reads "Could not unbind the account. Please try again." Now take a token subscriber that throws while `valid` is false. At present a `LoginRequestEvent` goes out; under the new rules no login is posted and the user reads "Could not check the account status. Please try again."

The failure texts are literals in the class, which I accept reluctantly. The other toast takes its text from string resources, and these should move there once they have entries and translations. Until then an untranslated message is better than a false success or silence. `showFailure` keeps the toast call in one place, so that move will be small. The class description at the top also needs a sentence on failures, because it otherwise promises a success toast after every OK answer.

Tests should pin down the logout first: with no subscriber and with a throwing subscriber the failure text appears and the success text does not, while a normal subscriber gives the success text. For the token check, a throwing subscriber must lead to no `LoginRequestEvent`, a clean invalid answer must lead to exactly one, and a valid answer must open the confirmation even when a second subscriber throws. One more case should make a logout handler post an unrelated event that nobody takes, and still expect success.

@@ -3,7 +3,9 @@
  * handles clicks on the QQ entry, which the child AccountPreferenceFragment forwards through
  * onPreferenceClick. A click first posts an AuthTokenEvent to ask whether a token is valid. If it
  * is, a confirmation dialog is started for result, and an OK answer posts a LogoutRequest and
- * shows a success toast. If it is not, a login request is posted instead.
+ * shows a success toast. If it is not, a login request is posted instead. When one of these events
+ * finds no subscriber, or a subscriber throws on it, a failure toast is shown for that step; only a
+ * token already confirmed as valid is accepted regardless.
  */
 package com.soldelix.tonot.app.setting;
 
@@ -23,8 +25,16 @@
 import com.soldelix.tonot.uibase.frags.FullScreenFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.NoSubscriberEvent;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 
 public class AccountManageFragment extends FullScreenFragment implements Preference.OnPreferenceClickListener {
+    // Kept as literals until they get entries in the string resources.
+    private static final String CHECK_FAILED = "Could not check the account status. Please try again.";
+    private static final String LOGIN_FAILED = "Could not start the login. Please try again.";
+    private static final String UNBIND_FAILED = "Could not unbind the account. Please try again.";
+
     private TextView titleView;
 
     @Override
@@ -73,16 +83,38 @@
         // tokenEvent.valid is read right after post returns, so it reflects whatever a subscriber
         // set on the event during that call.
         AuthTokenEvent tokenEvent = new AuthTokenEvent();
-        EventBus.getDefault().post(tokenEvent);
+        boolean checked = postAndWatch(tokenEvent);
         if (tokenEvent.valid) {
             ConfirmRequest request = new ConfirmRequest();
             request.setTitle(getString(R.string.str_qq_unbind_tips));
             request.setPositiveButton(getString(R.string.str_ok), R.style.another_choice_no_shadow);
             request.setNegativeButton(getString(R.string.str_cancel), R.style.first_choice_no_shadow);
             startFragmentForResult(R.id.request_code_qq_logout_confirm, request);
-        } else {
-            EventBus.getDefault().post(new LoginRequestEvent(getActivity(), true, null));
+        } else if (!checked) {
+            // The check itself failed, so a false valid does not mean that a login is needed.
+            showFailure(CHECK_FAILED);
+        } else if (!postAndWatch(new LoginRequestEvent(getActivity(), true, null))) {
+            showFailure(LOGIN_FAILED);
         }
+    }
+
+    // Returns false if no subscriber took the event or one threw on it. EventBus does not tell the
+    // poster; it posts a report, which arrives before post returns if the subscriber ran in this
+    // thread.
+    private boolean postAndWatch(Object event) {
+        EventBus bus = EventBus.getDefault();
+        DeliveryWatcher watcher = new DeliveryWatcher(event);
+        bus.register(watcher);
+        try {
+            bus.post(event);
+        } finally {
+            bus.unregister(watcher);
+        }
+        return !watcher.failed;
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,10 +122,38 @@
         // The logout is posted only when the confirm dialog returns RESULT_OK; cancelling leaves
         // the binding as it was.
         if (requestCode == R.id.request_code_qq_logout_confirm && resultCode == Activity.RESULT_OK) {
-            EventBus.getDefault().post(new LogoutRequest());
-            Toast.makeText(getActivity(), getString(R.string.str_qq_unbind_success), Toast.LENGTH_SHORT).show();
+            if (postAndWatch(new LogoutRequest())) {
+                Toast.makeText(getActivity(), getString(R.string.str_qq_unbind_success), Toast.LENGTH_SHORT).show();
+            } else {
+                showFailure(UNBIND_FAILED);
+            }
         }
 
         super.onFragmentFinish(requestCode, resultCode, requestBundle, resultBundle);
     }
+
+    // Records a failed delivery of one event. Public because EventBus calls it by reflection.
+    public static class DeliveryWatcher {
+        private final Object event;
+        // Volatile because a report comes in on the thread of the subscriber that threw.
+        private volatile boolean failed;
+
+        private DeliveryWatcher(Object event) {
+            this.event = event;
+        }
+
+        @Subscribe
+        public void onNoSubscriber(NoSubscriberEvent report) {
+            if (report.originalEvent == event) {
+                failed = true;
+            }
+        }
+
+        @Subscribe
+        public void onSubscriberException(SubscriberExceptionEvent report) {
+            if (report.causingEvent == event) {
+                failed = true;
+            }
+        }
+    }
 }
